The login screen assumes every successful password login response is complete. If the server answers without a token or without an express record, the screen crashes or stores a half-filled session. If the auth state comes back empty, it is passed on anyway. The user should instead get a clear message, stay on the login screen, and be able to try again.

Today `loginResult` trusts the bean completely. It stores `getToken()` as it is. It then calls `getExpress().getExpressId()` in one chain and saves the phone from `etPhoneByPwd`. Finally it asks the presenter for the auth state. If `getExpress()` returns null, the chain throws. That happens after the token has already been written through `TokenUtil.putToken`, so the app is left with a token but no express id. If the token itself is null or empty, the code stores it silently and goes on to `getAuthState`, which is probably rejected by the server. The user then sees some unrelated failure instead of a login error. `authStateResult` has the same weakness: it hands whatever it gets straight to `LoginUtil.loginSuccess`. That method probably reads fields from the bean, so a null there most likely ends in a crash deep inside the success routing.

I want to check the response before anything is stored. Both checks sit at the top of `loginResult`. A missing bean or an empty token gets one message. A missing express record gets another. In both cases the method returns before any `TokenUtil` call. That way no partial session is written, and a caller that later reads the token does not find one that has no express id beside it. I could catch the exception around the whole block instead, but that would still leave the token stored, and it would hide which part of the response was missing. Checking in the presenter would also work, but the presenter only passes the bean through. The activity is where the fields are consumed and where the user has to be told.

For the messages I use `Toast`. The screen shows nothing else for failures, and it needs no new layout. The texts are hardcoded Chinese strings like the agreement titles already in this class. I use `TextUtils.isEmpty` so that null and "" are treated the same. This assumes `getToken()` returns a string, which its use with `putToken` suggests. Both `Toast` and `android.text.TextUtils` need imports next to the existing `android.text` and `android.view` ones.

In `authStateResult`, a null bean now shows a message and returns without calling `LoginUtil`. The token and express id have already been stored at that point. I leave them in place, because the user stays on this screen and tapping login again simply overwrites them. The button state is untouched, since `verificationContent` does not depend on the response.

For example, a bean with token "abc" and a null express object currently stores "abc" and then throws a NullPointerException. With the checks in place, nothing is stored and the express message appears. A bean with an empty token currently stores "" and calls `getAuthState`. With the checks, it shows the credential message and stops. A test should cover both cases, plus a null auth state, and should check that `LoginUtil` is not reached.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -282,6 +284,17 @@
 
     @Override
     public void loginResult(LoginResultBean loginResultBean) {
+        // A response without a token or an express record cannot start a session. Nothing is
+        // stored in that case, so no half-filled login is left behind, and the user is told to
+        // try again instead of the screen failing on the missing data.
+        if (loginResultBean == null || TextUtils.isEmpty(loginResultBean.getToken())) {
+            Toast.makeText(this, "登录失败，未获取到登录凭证，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loginResultBean.getExpress() == null) {
+            Toast.makeText(this, "登录失败，未获取到快递员信息，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The phone saved here comes from the password form's field, the one used for this login.
         TokenUtil.putToken(loginResultBean.getToken());
         TokenUtil.putExpressId(loginResultBean.getExpress().getExpressId());
@@ -297,6 +310,12 @@
      */
     @Override
     public void authStateResult(AuthStateBean authStateBean) {
+        // Without an authentication state there is nothing for LoginUtil to route on, so the
+        // user stays here and is asked to log in again.
+        if (authStateBean == null) {
+            Toast.makeText(this, "获取认证状态失败，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // What happens next depends on the returned authentication state and is decided by
         // LoginUtil.
         LoginUtil.loginSuccess(this,authStateBean);
